There is no way to make the app forget a saved location. setDefault only lowers the "value set" flag. The city, country, country code, coordinates and time zone all stay stored, so getLocation, getLatitude and getCityName keep returning the old place. The cached date list and sehar/iftar timings stay too, even though they were worked out for that place. We want one call that wipes the chosen location and everything derived from it, so every getter falls back to its normal default. The detected device position and the first-launch flag should be left alone.

The class keeps the user's chosen location under CITY_NAME, COUNTRY_NAME, LATITUDE, LONGITUDE and TIMEZONE, written together by setLocation. COUNTRY_CODE and the display labels CITY and COUNTRY have their own setters. Two Gson-serialized lists sit beside these: the date list under LIST and the timings under the bare literal "timings". The monthly calendar stores its sehar/iftar times through settimings after it has settled on a location, so those lists belong to a particular place.

The only "reset" today is setDefault. As its own comment says, it puts IS_VALUE_SET to false and nothing else. Take setLocation("Pune", "India", "18.5", "73.8", "Asia/Kolkata") followed by setDefault. chkValueSet then reads false, but getLocation still maps CityName to "Pune", getLatitude still returns "18.5", and gettimings still returns the times computed for Pune. Nothing in the class can take the preferences back to the state of a fresh install for the location part. The defaults the getters document ("" for names and time zone, "0" for coordinates, "Set Location" for the labels, null for the lists) are therefore unreachable once a location has been saved.

I want a new public method, clearLocation, that removes those keys in one commit. It also writes IS_VALUE_SET as false, the same way setDefault does, so chkValueSet behaves identically after either call. In the example above, after clearLocation, getLocation maps every key to "", getLatitude and getLongitude return "0", getCityName returns "", get_city and get_country return "Set Location", and getlist and gettimings return null. That is exactly what a first run sees. Callers that parse getLatitude with Double.parseDouble keep working, because the default is "0", which parses to 0.0.

I am deliberately not widening setDefault. Callers probably use it as a cheap "not confirmed" toggle that expects the data to survive, and silently deleting data there would change what they get today. A separate method keeps the old behaviour intact, and I only extend setDefault's comment to point at the new alternative. I also considered writing empty strings over each key. Removing the keys is better because each getter then returns its own documented default: "0" for coordinates rather than an empty string that would break parsing.

Scope matters. LATITUDE_CURRENT, LONGITUDE_CURRENT and CURRENT_LOCATION describe where the device was detected, not what the user chose, and the class deliberately keeps them under separate keys. They stay. FIRST_TIME_LAUNCH is about onboarding and also stays. The CITY and COUNTRY labels are written by different setters from CITY_NAME and COUNTRY_NAME, but they show the same chosen place. Leaving them would keep showing a city that no longer exists in the data, so they are cleared too.

To clear the timings list I need its key in a form I can refer to. Repeating the literal a third time invites drift. So I add a TIMINGS constant whose value is still exactly "timings" and use it in settimings, gettimings and clearLocation. The stored format does not change, so lists already saved under that key still load. The comment in settimings that says the key is not among the constants would become false, so it goes, and the new constant's comment explains why its value must stay fixed.

The method works through the shared editor and ends with a single commit, like every other setter. The next getter therefore sees the cleared state immediately. Removing a key that was never written is harmless, so calling clearLocation on a fresh install or twice in a row just leaves the defaults in place.

A test should save a full location, both lists and the labels, plus the detected coordinates and CURRENT_LOCATION, and then call clearLocation. It should assert that chkValueSet is false, that getLocation values are "", that getLatitude is "0", that get_city is "Set Location", and that getlist and gettimings are null. It should also assert that getLatitudeCurrent, getCurrentLocation and isFirstLaunch still return what they returned before. A second check should confirm that settimings followed by gettimings still round-trips through the "timings" key.

@@ -51,6 +51,11 @@
     public static final String TIMEZONE = "TimeZone";
 
     public static final String LIST = "list";
+    /**
+     * Key of the Gson-serialized timings list. Its value stays "timings" so that lists saved
+     * earlier still load.
+     */
+    public static final String TIMINGS = "timings";
 
     public static final String CITY = "city";
     public static final String COUNTRY = "country";
@@ -87,10 +92,31 @@
 
     /**
      * Clears only the flag; the stored city, coordinates and time zone stay, and getLocation still
-     * returns them.
+     * returns them. Use clearLocation to forget them as well.
      */
     public void setDefault() {
         editor.putBoolean(IS_VALUE_SET, false);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the chosen location in one commit: lowers IS_VALUE_SET and removes the city and
+     * country names, country code, coordinates, time zone, the city and country labels and both
+     * cached lists. The getters then return their defaults again ("", "0", "Set Location", or
+     * null for the lists). The detected position, CURRENT_LOCATION and FIRST_TIME_LAUNCH are kept.
+     */
+    public void clearLocation() {
+        editor.putBoolean(IS_VALUE_SET, false);
+        editor.remove(CITY_NAME);
+        editor.remove(COUNTRY_NAME);
+        editor.remove(COUNTRY_CODE);
+        editor.remove(LATITUDE);
+        editor.remove(LONGITUDE);
+        editor.remove(TIMEZONE);
+        editor.remove(CITY);
+        editor.remove(COUNTRY);
+        editor.remove(LIST);
+        editor.remove(TIMINGS);
         editor.commit();
     }
 
@@ -246,15 +272,14 @@
     {
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        // Stored under the literal key "timings", which is not among the constants above.
-        editor.putString("timings", json);
+        editor.putString(TIMINGS, json);
         editor.commit();
     }
 
     public ArrayList<ArrayList<String>> gettimings()
     {
         Gson gson = new Gson();
-        String json = pref.getString("timings", "");
+        String json = pref.getString(TIMINGS, "");
         Type listtype = new TypeToken<ArrayList<ArrayList<String>>>() {}.getType();
 
         return gson.fromJson(json, listtype);
